A Twitter login that reports success is stored as-is, even when the session it hands back has no user name or no token. The settings row then records a user with a blank name or an empty token, while the app still counts the user as signed in because the SDK session exists. The two views of "who is logged in" disagree, and nothing tells the user the login went wrong. A login whose session lacks a usable name or token should count as a failed login: nothing half-filled is stored, the app ends up logged out, and the user sees the usual failure message.

The login button's callback trusts whatever the SDK reports as success. In `success` it takes `result.data.getUserName()` and `result.data.getAuthToken().token` and passes both straight to `storeUser`, which writes them into AuthData, saves to preferences and notifies the observers. Nothing checks that the session is complete. If `result.data` or its auth token were null, the callback would throw a NullPointerException in its own code. If the name or the token came back null or empty, it would be stored without complaint.

Storing an incomplete user is worse than it looks, because the file already gives an empty name and token a meaning: `logout` calls `storeUser("", "")`, so blank values in AuthData stand for "logged out". A success with an empty token, or a whitespace-only name, therefore leaves AuthData looking logged out, or at least unusable, while `isLoggedIn` keeps answering true. Its comment says it reads the SDK's active session, not AuthData, and the SDK very probably set that session before it called back. So a settings row that reloads AuthData shows one thing while `isLoggedIn` says another.

For example, take a success whose session has the name "someone" and the token "". Today `storeUser("someone", "")` runs, AuthData holds a name with no token, the observers are told, and `isLoggedIn` returns true. Or take a session whose name is null and whose token is "abc". Today a null name is passed to `setTwitterUserName` and saved. What that does depends on AuthData, but it is not a login anyone can use.

What I want is for the callback to treat such a session as a failed login. I read the session defensively: a null `result`, null `result.data` or null auth token gives a null name or token rather than an exception. Then, if either value is blank, the callback logs it, undoes the login and shows the same toast as `failure`. With the new lines, the "someone" / "" case ends with the SDK session cleared, AuthData holding "" and "", the observers notified once, and the failure toast shown. The null-name case ends the same way. A session with "someone" and "abc" still reaches `storeUser("someone", "abc")` exactly as it does today.

I count whitespace-only values as blank as well as null and empty ones. A name or token of spaces is no more usable than an empty one. A small private `isBlank` helper keeps that rule in one place and avoids pulling in another class. The stored values are not trimmed. A complete session is saved exactly as before, so nothing already in preferences changes meaning.

To undo the login I call `logout()` rather than only clearing the active session. `logout` clears the SDK session and then writes empty values through `storeUser`, which also notifies the observers. Clearing the session alone would leave AuthData holding whatever user was stored before this attempt, so the two views could still disagree. Calling `logout` brings both sides to the same logged-out state and lets the settings row refresh. If AuthData was already empty, the extra notification only makes the row redraw what it already shows.

I considered validating inside `storeUser` instead. It is the wrong layer: `logout` deliberately passes empty strings, so `storeUser` cannot tell a rejected login from a real logout. It would also be too late to clear the session or tell the user. The check belongs in the success callback, where the meaning is known, and `storeUser` gets a comment saying that only logout passes empty values.

The failure toast now has two callers, so I move it into a small `showLoginFailed(Context)` helper that both branches use. The comment about the context, which must still be usable when the login ends, moves with it and now covers both paths. The message, the `R.string.twitter_login_failed` resource and `Toast.LENGTH_SHORT` stay the same, so the real failure path shows exactly the same toast as now.

Some comments must change to stay true. The header comment says that on success `storeUser` saves the name and token. That now holds only for a complete session, and it has to say that an incomplete one is undone and reported as a failure. The `isLoggedIn` comment stays accurate, but I add that the success callback keeps the SDK session and AuthData in step by undoing sessions it cannot store. Otherwise a reader could think the mismatch is still possible. The `logout` comment, that the empty write is what notifies observers, still holds and stays.

Some edge cases need a look. `logout` runs inside the SDK callback. It only touches the session manager, AuthData and the observers, so it should be fine to call there. The observers' `update` runs before the toast shows, which only matters if an observer throws. A success after `release` cannot arrive, because `onActivityResult` only forwards results while a button is kept. The public API is unchanged: `initialize`, `registerObserver`, `unregisterObserver` and the rest keep their signatures, so the existing callers in MainApp and TwitterConfigItem compile and behave as before.

Nothing new is needed from outside the file. The new code uses `TwitterSession`, `Toast`, `DebugLog` and `String`, which are already imported or part of the language. Both helpers are private and static since they touch no instance state.

A test should give the callback sessions with an empty token, a null name, a whitespace-only name and a null auth token. For each it should assert that the active session is cleared afterwards, that AuthData holds empty name and token, and that an observer was notified exactly once. A complete session should still store its values unchanged and leave `isLoggedIn` true. A real `failure` should still show the toast and leave AuthData untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Twitter SDK in one app-wide instance. setupLoginButton keeps the settings row's login
- * button and gives it a callback; on success, storeUser saves the user's name and token and
- * notifies the registered observers. The hosting activity must pass its results to
- * onActivityResult so the button can finish a login. logout and clear overwrite the stored user
+ * button and gives it a callback; on success with a complete session, storeUser saves the user's
+ * name and token and notifies the registered observers. A session that lacks the name or the
+ * token is not stored: the login is undone through logout and reported like a failed one. The
+ * hosting activity must pass its results to onActivityResult so the button can finish a login.
+ * logout and clear overwrite the stored user
  * the same way. saveImage and shareImage open the tweet composer; saveImage first fetches the
  * image and adds it to the device's pictures.
  */
@@ -70,15 +72,25 @@
         button.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                storeUser(result.data.getUserName(), result.data.getAuthToken().token);
+                TwitterSession session = result == null ? null : result.data;
+                String userName = session == null ? null : session.getUserName();
+                String token = session == null || session.getAuthToken() == null
+                        ? null : session.getAuthToken().token;
+                if (isBlank(userName) || isBlank(token)) {
+                    // Empty values in AuthData mean logged out, while isLoggedIn would still see
+                    // the SDK session; undo the half login so both agree, then say it failed.
+                    DebugLog.logError(TAG, "::login returned an incomplete session");
+                    logout();
+                    showLoginFailed(context);
+                    return;
+                }
+                storeUser(userName, token);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 DebugLog.logError(TAG, "::login failed " + exception.getMessage());
-                // Uses the context given with the button, so that context must still be usable
-                // when the login fails.
-                Toast.makeText(context, R.string.twitter_login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailed(context);
             }
         });
     }
@@ -92,7 +104,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Reads the SDK's active session, not the name and token kept in AuthData.
+        // Reads the SDK's active session, not the name and token kept in AuthData. The login
+        // callback keeps the two in step by undoing any session it cannot store.
         return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
     }
 
@@ -166,6 +179,24 @@
         new TweetComposer.Builder(context).text(message).show();
     }
 
+    /**
+     * Tells the user the login did not go through. Uses the context given with the button, so
+     * that context must still be usable when the login ends.
+     */
+    private static void showLoginFailed(Context context) {
+        Toast.makeText(context, R.string.twitter_login_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A name or token of only whitespace is as unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only logout passes empty values; a login reaches here with both a name and a token.
+     */
     private void storeUser(String userName, String token) {
         // Saved before the observers are told, so an observer that reloads AuthData sees the new
         // values.
